While the ticket popup shows progress, its number jumps from one reported value to the next. If no picture exists for a number, or the number is below 0 or above 100, the go button disappears and nothing replaces it.

When a higher value is reported, the number should count up quickly. The first value, a lower value and 100 must still appear at once. Out-of-range values should count as 0 or 100. A missing picture should give way to the closest lower one, and with none at all the popup should stay as it is. Existing callers must work unchanged.

setProgressImage does everything in one pass today. It builds a resource name from the number, looks the name up with getIdentifier, hides tvClipGo, shows imgClipProgress and sets the image. It keeps no record of the number shown before, so it has nothing to count from. Every call replaces one picture with another, whatever the distance between the two numbers.

Callers reach the popup through the special field of the bean. They report 0 first and then a currentProgress value. How often currentProgress arrives is something I still have to check, but it probably comes from loading callbacks, which can be far apart. A report of 0 followed by 40 gives ic_progress_000 and then ic_progress_040 with nothing between them, which looks like a stall and then a leap.

The second problem is the lookup result. getIdentifier does not throw for an unknown name; it returns 0. The present code passes that 0 to setImageResource, which clears the image, and it has already hidden the go button by then. The catch block does not help, because no exception occurs. The user is left with an empty space where the button was.

Out-of-range numbers lead straight into that case. For 101 the branch for values of at least 10 builds ic_progress_0101, and for -1 the last branch builds ic_progress_00-1. The second cannot be a valid resource name, and the first does not fit the three-digit pattern, so probably neither exists. Limiting the input with coerceIn to 0 and 100 turns these calls into ic_progress_100 and ic_progress_000. In-range names do not change: padStart to three digits gives 005 for 5, 010 for 10 and 100 for 100, as the when expression does.

Counting needs two numbers: the one last handed to the frame and the one last reported. I keep them as shownProgress and targetProgress, with -1 meaning that nothing has been reported since the views were bound. Both go back to -1 in initView right after the binding is stored, because newly bound views have not shown any number yet. Without that reset, a popup whose initView runs again would count on from a number that its new views never displayed.

A ValueAnimator is the obvious tool, but it suits this input badly. Each new report would have to cancel it and start another from fraction zero. If reports arrive every few milliseconds, each animation is cancelled before it has moved by a whole number, and the display falls far behind. A small Runnable posted on imgClipProgress avoids this. Each report removes the waiting tick and takes one step at once, so a rapid series of rising reports still moves the number forward by at least one per call.

The step is a fifth of the remaining distance, in integer division, and never less than 1. From 0 with a report of 40, the frames are 8, 14, 19, 23, 26, 28, 30, 32, 33 and then every number up to 40. That is 16 steps, the first of them immediate, with a 20 ms delay before each of the others, so the count takes about 300 ms. If 55 is reported while 23 is on screen, the remaining distance is 32 and the next frame is 29. The count simply continues towards the new target.

Some values must not be counted. The first report replaces the go button, so there is no earlier number to start from. A lower value probably means that the work has restarted, and counting backwards would look wrong. The value 100 should also be immediate, because the caller may well close the popup or move on as soon as loading ends, and the user should still see the finished frame. In these cases setProgressImage has drawn the frame by the time it returns, as it does today.

For a missing picture I search downwards from the requested number to 0 and take the first that exists. If 37 has no picture but 36 has one, 37 shows ic_progress_036. Leaving the previous picture in place would be simpler, but it would do nothing for the first report, when no previous picture exists. Searching upwards would claim more progress than has been made. Only when no picture is found at all do the views stay untouched, which keeps the go button visible. That last case costs up to 101 lookups per step, which I accept because an app without any of these pictures is packaged wrongly anyway.

The order of the view calls changes as well. The image is set first, and only then is the go button hidden and imgClipProgress shown. Today an exception from setImageResource would come after the button had gone. In the new order the same exception leaves the button where it is. The existing try and catch still surround the lookup and the view calls, so a failure stays silent as before. shownProgress is stored before the try, because a failed frame must not hold the count at the same number and keep the tick posting forever.

The popup can be dismissed in the middle of a count. I do not want to override dismiss or occupy the dismiss listener, since other code may rely on either. Instead each step checks whether imgClipProgress is attached to a window. If it is not, the step sets the target frame directly and posts nothing more. At most one tick outlives the popup, and the views end on the last reported number, just as they do now. A leftover tick that finds nothing remaining returns immediately, which also covers views being bound again.

A call before initView still has no effect on the views. removeCallbacks goes through a safe call, showProgressFrame returns when binding is null without storing shownProgress, and initView clears the stored target. The comment on binding says that every use goes through the safe-call operator, which will no longer be accurate, so it needs new wording. The signature of setProgressImage stays the same, and callers need no change.

A test should report 0 and then 40, and check the sequence of frames with the main looper advanced by hand. It should check that 0, a drop from 40 to 10, and 100 are all drawn before the call returns. It should also cover -1 and 101, a gap in the pictures, a complete lack of pictures with the go button still visible, a second report during a count, and a dismissal that leaves no further tick posted.

@@ -3,7 +3,7 @@
  * optional VIP badge and a go button. initView wires the views and logs the show event. A tap on
  * the go button logs the tap and may dismiss the popup. It then gives the navigation and end
  * handling to ManagePlay. setProgressImage later replaces the go button with a numbered progress
- * frame.
+ * frame, and counts that number up in small steps when a higher progress is reported.
  */
 package com.brivonia.meditation.view.pop
 
@@ -37,37 +37,67 @@
 ) : BasePopupWindow(activity) {
 
     /**
-     * Set only in initView, and every use goes through ?., so setProgressImage does nothing to the
-     * views before initView has bound them.
+     * Set only in initView. The progress code checks it for null, so setProgressImage does nothing
+     * to the views before initView has bound them.
      */
     private var binding: DialogClipMBinding? = null
+
+    /** The number last handed to the frame, or NO_PROGRESS if there was none since binding. */
+    private var shownProgress = NO_PROGRESS
+
+    /** The number last reported to setProgressImage. shownProgress counts up towards it. */
+    private var targetProgress = NO_PROGRESS
+    private val progressTick = Runnable { stepProgress() }
+
     // 更新进度条的方法
     fun setProgressImage(progress: Int) {
-        // 生成资源名，例如 "ic_progress_001", "ic_progress_010", "ic_progress_100"
-        val resourceName = when {
-            progress == 100 -> "ic_progress_100"        // 特别处理 100
-            progress >= 10 -> "ic_progress_0$progress"  // 如果进度大于等于 10，例如 "ic_progress_010"
-            else -> "ic_progress_00$progress"           // 其他情况，例如 "ic_progress_001"
+        targetProgress = progress.coerceIn(0, MAX_PROGRESS)
+        binding?.imgClipProgress?.removeCallbacks(progressTick)
+        // Only a rise from an earlier number is counted. The first value, a lower value and 100
+        // appear at once.
+        val isRise = shownProgress != NO_PROGRESS && targetProgress > shownProgress
+        if (isRise && targetProgress < MAX_PROGRESS) {
+            stepProgress()
+        } else {
+            showProgressFrame(targetProgress)
         }
+    }
 
-        val resources = BaseApplication.getInstance().resources
-        val resourceId: Int
+    private fun showProgressFrame(progress: Int) {
+        val binding = this.binding ?: return
+        // Stored before the try, so that a failed frame cannot hold up the count.
+        shownProgress = progress
         // Any exception during lookup or view update is ignored, and the popup keeps whatever
         // state it had reached.
         try {
             // 获取资源 ID
-            resourceId = resources.getIdentifier(
-                resourceName,
-                "mipmap",
-                BaseApplication.getInstance().packageName
-            )
+            val resourceId = findProgressFrame(progress)
+            // Without any frame the views stay as they are, so the go button is not lost.
+            if (resourceId == 0) return
             // 设置到 ImageView
-            binding?.tvClipGo?.viewGone()
-            binding?.imgClipProgress?.viewVisible()
-            binding?.imgClipProgress?.setImageResource(resourceId)
+            binding.imgClipProgress.setImageResource(resourceId)
+            binding.tvClipGo.viewGone()
+            binding.imgClipProgress.viewVisible()
         } catch (e: Exception) {
         }
     }
+
+    // Moves the frame one step towards targetProgress and posts the next step if one is needed.
+    private fun stepProgress() {
+        val progressView = binding?.imgClipProgress ?: return
+        val remaining = targetProgress - shownProgress
+        if (remaining <= 0) return
+        if (!progressView.isAttachedToWindow) {
+            // The popup is closed, so nobody sees the count. Finish it without further ticks.
+            showProgressFrame(targetProgress)
+            return
+        }
+        showProgressFrame(shownProgress + (remaining / STEP_DIVISOR).coerceAtLeast(1))
+        if (shownProgress < targetProgress) {
+            progressView.postDelayed(progressTick, STEP_DELAY_MS)
+        }
+    }
+
     override fun initView(v: View?, basePopupWindow: BasePopupWindow) {
         setAnimationStyle(R.style.scale_in)
         setFocusable(true)
@@ -77,6 +107,9 @@
         if(v != null){
             val binding = DialogClipMBinding.bind(v)
             this.binding = binding
+            // These views have not shown any number yet.
+            shownProgress = NO_PROGRESS
+            targetProgress = NO_PROGRESS
             // The empty listener consumes taps on the background. With outside touch off, these
             // taps neither reach the views below nor close the popup.
             binding.viewClipBg.setOnClickListener { }
@@ -93,6 +126,18 @@
             binding.imgClipVip.viewShow(aRouterBean?.extra?.params?.displayType == 2)
             binding.tvClipGo.setOnClickListener { onTicketClick(it) }
         }
+    }
+
+    // Returns the closest frame at or below progress, or 0 when there is none.
+    private fun findProgressFrame(progress: Int): Int {
+        val app = BaseApplication.getInstance()
+        for (number in progress downTo 0) {
+            // 生成资源名，例如 "ic_progress_001", "ic_progress_010", "ic_progress_100"
+            val resourceName = "ic_progress_" + number.toString().padStart(3, '0')
+            val resourceId = app.resources.getIdentifier(resourceName, "mipmap", app.packageName)
+            if (resourceId != 0) return resourceId
+        }
+        return 0
     }
 
     private fun onTicketClick(it: View) {
@@ -117,4 +162,13 @@
         val contentView = View.inflate(context, R.layout.dialog_clip_m, null)
         return contentView
     }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val MAX_PROGRESS = 100
+
+        // Each step covers this fraction of the remaining distance, but at least 1.
+        const val STEP_DIVISOR = 5
+        const val STEP_DELAY_MS = 20L
+    }
 }
